During a wait, Robolectric's clock falls behind real time whenever one turn of the wait takes more than a second. Delayed work the app has posted can then miss the 20 s limit on a slow machine, and the test times out although the app is right. Within a wait the clock should keep up with real time. Separate looper runs, and a test's first run, should still move it by at most a second.

`until` polls `done`, calls `idle` and sleeps 20 ms, for at most 20 s of real time. `idle` moves Robolectric's clock on by the real time since `idled`, but coerces that gap into 0 to 1000 ms. The comment gives the reason for the upper bound: `idled` outlives a single test, so a test's first run could otherwise leap ahead by everything since the previous one. The trouble is that the bound applies to every run. When the looper's work or `done` itself is slow in the middle of a wait, everything beyond one second is dropped, and since `idled` is then set to `now`, later runs never make it up.

Suppose a wait begins at 100000 with `idled` at 99980, and every turn takes 3020 ms of real time. The first run moves the clock by 20 ms, and each later run by 1000 ms instead of 3020. The last run before the limit comes 18120 ms into the wait, and by then the clock has moved only 6020 ms, so work posted with a 15 s delay never comes due and `check` fails with "timed out". If each later run moves the clock by its full 3020 ms, the total is 18140 ms and that work runs in time.

Simply raising the bound would bring back the leap at a test's first run, and lengthening the 20 s limit would only hide the lag. What separates the two cases is when the wait began: time before that point may belong to another test, while time after it has really passed inside this wait. So I let `until` pass its own start, and the bound becomes 1000 ms plus the time since that start. If `idled` is 45 s old when a wait begins and `done` returns at once, the first run still moves the clock by 1000 ms. If that first `done` takes 3 s, the run moves it by 4000 ms, because those 3 s are part of the wait. From the second run on, `idled` lies within the wait, so the bound no longer cuts anything off.

The public `idle` keeps its signature and its one-second bound, by treating the moment of the call as the start. That matters because the screen helper calls it directly, between layout passes, and should not see larger jumps. The wall clock can also be set back during a wait. The upper bound could then fall below zero, and `coerceIn` throws when its maximum is below its minimum, so I apply the upper bound first and the zero floor after it. `until` can use a single reading of the time for both its limit and the run, and the limit and its message stay as they are.

A test should post work with a delay of about 3 s, wait for it with a `done` that blocks for 2 s on its first call, and check that the work runs after about 3 s of real time, not 4. A second one should call `idle` after a pause of more than a second and check that `SystemClock.uptimeMillis()` advances by only 1000 ms. Both comments need to say where the one-second bound applies.

@@ -90,12 +90,14 @@
         ChatStore().also { it.e2ee = e2ee(); it.e2ee.attach(model); it.attach(model); until { !it.loading } }
     }
 
-    /** Runs the main looper until [done], for at most 20 s. */
+    /** Runs the main looper until [done], for at most 20 s. Robolectric's clock keeps up with the wait, however long
+     *  one turn of it takes: work the app delays by less than the wait comes due in it on a slow machine too. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            idle()
+            val now = System.currentTimeMillis()
+            check(now < start + 20_000) { "timed out" }
+            idle(now, start)
             Thread.sleep(20)
         }
     }
@@ -106,7 +108,15 @@
      *  second at most, so that a test's first run does not leap ahead): the app's delayed work comes due. */
     fun idle() {
         val now = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - idled).coerceIn(0, 1000)))
+        idle(now, now)
+    }
+
+    /** [idle] at [now], in a wait that began at [start]: of the time before the wait a second at most counts (the last
+     *  run may have been an earlier test's), of the time in it all. */
+    private fun idle(now: Long, start: Long) {
+        // The floor comes last: with the system's clock set back, the most allowed can be below zero.
+        val gap = (now - idled).coerceAtMost(1000 + (now - start)).coerceAtLeast(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap))
         idled = now
     }
 }
